While someone searches for an address, the screen state carries only the suggestion list and an error. An empty list therefore looks the same whether nothing has been typed, the first lookup is still running, or the lookup finished and matched no address. The screen cannot show progress or say that nothing was found and point to manual input.

Please make the state say how the latest suggestion lookup stands: not searching, running, matches found, no matches, or failed. Suggestions and errors should keep working as they do now. Showing this on the screen is separate work.

UiState has two fields, suggestions and error, and suggestions defaults to an empty list. A successful lookup maps the returned addresses into suggestions, and clearState puts an empty list there. So an empty list can mean that the term is blank, that the lookup matched nothing, or that the first lookup has not answered yet. Nothing else in the state separates these cases, although the view model knows at each of these points which one applies.

Suppose the user types "zzzz" into a fresh screen and the use case succeeds with an empty list. Today the state goes from an empty list with no error to an empty list with no error. The two values are equal, and a StateFlow does not emit an equal value, so the screen is not even told that the lookup has finished. With the new field the status goes from IDLE to LOADING and then to EMPTY, while suggestions stays empty. If "Ermou" returns two addresses, suggestions holds two entries as it does now, and the status ends at FOUND.

I want one status value instead of separate loading and no-results booleans. Two booleans allow combinations that mean nothing, such as loading and no results together, and every place that writes one would have to remember the other. Deriving the answer from suggestions.isEmpty() in the screen does not work either, because the emptiness of the list is exactly what is ambiguous. An enum with IDLE, LOADING, FOUND, EMPTY and FAILED gives the screen a single value to branch on.

LOADING has to be set before viewModelScope.launch, not after it. viewModelScope normally dispatches on the immediate main dispatcher, so the launched body can start during the launch call and can even finish there if the use case answers without suspending. Setting LOADING afterwards would then overwrite FOUND or EMPTY, and the screen would show progress for ever. Setting it first makes the order correct in both cases.

On failure I set FAILED and then still call handleError with the same exception, so the error path keeps its current call. FAILED belongs in the lookup's own onFailure branch and not in handleError, because the status describes suggestion lookups only, and handleError probably serves other failures too. Neither LOADING nor FAILED touches suggestions, so an earlier list stays in place during a new lookup and after a failed one, as it does today. The comments on the enum need to say so, because a reader might otherwise expect an empty list in those states.

Cancellation needs some care. A new term cancels the previous job and then sets LOADING, and clearState returns the status to IDLE together with the empty list. This relies on a cancelled lookup not delivering a result later, which the existing comment about only the last term's result reaching updateSuggestions already assumes. If the use case catches CancellationException and returns it as a failed Result, a cancelled lookup would already reach handleError today, and it would now also set FAILED. That is probably not how it behaves, but it should be checked.

The new property goes last in UiState with IDLE as its default, so code that builds a UiState from the two existing fields still compiles. The screen keeps sending SearchTermChanged through processIntent as before. What an observer does notice is extra state emissions, because a lookup now moves through LOADING, and a state after a lookup no longer equals one built from suggestions and error alone. A test that compares whole UiState values after a lookup would have to include the status.

Tests should pin down the status for each outcome with a fake use case: LOADING while the call is suspended, FOUND for a non-empty list, EMPTY for an empty one, and FAILED together with the error for a failed Result. One test should let the use case answer immediately and check that the status does not end at LOADING. Another should send a blank term during a suspended lookup and expect IDLE with no suggestions. A last one should check that an earlier list survives both LOADING and FAILED.

@@ -3,7 +3,8 @@
  * processIntent routes each intent to a handler. Suggestion lookups run on viewModelScope and
  * store two lists: the mapped ComposeAddress list goes into uiState, and the full domain Address
  * list goes into domainAddresses, so a later item click can be matched back to its Address by
- * hash. Selections, manual input and geolocation requests leave as one-shot UiEvents, each
+ * hash. uiState also carries the status of the latest lookup, which tells an empty result from a
+ * blank term. Selections, manual input and geolocation requests leave as one-shot UiEvents, each
  * followed by a tracking call. Failures are logged and shown as a UiError in uiState.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.compose.add
@@ -138,7 +139,12 @@
         // Emptying the domain list along with the visible suggestions keeps the two in step, so a
         // late click cannot match an old address.
         domainAddresses = emptyList()
-        _uiState.update { it.copy(suggestions = emptyList()) }
+        _uiState.update {
+            it.copy(
+                suggestions = emptyList(),
+                suggestionsStatus = SuggestionsStatus.IDLE
+            )
+        }
     }
 
     private fun getSelectedAddress(hash: String): Address? {
@@ -149,11 +155,16 @@
         // Cancelling before relaunching means only the last term's result reaches
         // updateSuggestions.
         suggestionsJob?.cancel()
+        // Set before launch, since the launched body may run, and even finish, right away.
+        _uiState.update { it.copy(suggestionsStatus = SuggestionsStatus.LOADING) }
         suggestionsJob = viewModelScope.launch {
             addressUseCase.getAddressSuggestions(restrictToStores = true, searchTerm = term)
                 .also { result ->
                     result.onSuccess { list -> updateSuggestions(domainAddresses = list) }
-                    result.onFailure { e -> handleError(e = e) }
+                    result.onFailure { e ->
+                        _uiState.update { it.copy(suggestionsStatus = SuggestionsStatus.FAILED) }
+                        handleError(e = e)
+                    }
                 }
         }
     }
@@ -164,7 +175,12 @@
         this.domainAddresses = domainAddresses
         _uiState.update {
             it.copy(
-                suggestions = domainAddresses.map { address -> address.toComposeAddAddress() }
+                suggestions = domainAddresses.map { address -> address.toComposeAddAddress() },
+                suggestionsStatus = if (domainAddresses.isEmpty()) {
+                    SuggestionsStatus.EMPTY
+                } else {
+                    SuggestionsStatus.FOUND
+                }
             )
         }
     }
@@ -179,8 +195,27 @@
 
     data class UiState(
         val suggestions: List<ComposeAddress> = listOf(),
-        val error: UiError? = null
+        val error: UiError? = null,
+        val suggestionsStatus: SuggestionsStatus = SuggestionsStatus.IDLE
     )
+
+    /** Says how the latest suggestion lookup stands; resolving a completed search has no effect. */
+    enum class SuggestionsStatus {
+        /** The term is blank, so there is nothing to look up. */
+        IDLE,
+
+        /** A lookup is running; suggestions still holds the previous list. */
+        LOADING,
+
+        /** The lookup matched at least one address. */
+        FOUND,
+
+        /** The lookup succeeded but matched no address. */
+        EMPTY,
+
+        /** The lookup failed; suggestions still holds the previous list. */
+        FAILED
+    }
 
     sealed interface UiEvent {
         data class AddressSelected(val address: Address?) : UiEvent
